The method-two entry page gives the right results, but its input handling is hard to read. The next-button handler nests a mutable validity flag two levels deep. It hides a checked parse exception behind a Lombok annotation, even though the text was already matched against the number pattern. It spells out three identical "go to the bad page" branches. It also shares its name with the keyboard-action handler. The page should read as a straight sequence: parse, mark the bad fields, stop or route. Fields, styling, payload values, the stored value and the chosen result page must all stay as they are.

The next button currently calls an `onNext(Context, Dialog, binding, DecimalFormat)` method annotated with `@SneakyThrows`. It starts with `boolean valid = true`. It matches each field's text against `NUMBER_PATTERN` and marks a failing field with `Validation.IMPLAUSIBLE.updateStyle`. Only inside `if (valid)` does it call `numberFormat.parse(...)`, and then it checks the sum of start and front for zero, which may clear `valid` again. Only inside a second `if (valid)` does it store the values and route. The route is an if/else-if chain in which the upper-limit test, the lower-limit test and the dialog-check test each push a new `RecordCheckBadValueDialogPage`. Only the final else pushes the good page.

Several idioms stack up here and make the method harder to follow than its job warrants. The flag means a reader has to track state across twenty lines to see when the method gives up. The `@SneakyThrows` is there only because `DecimalFormat.parse(String)` declares `ParseException`. That exception cannot arise after the regex check, yet the annotation silently lets any checked exception out of the whole method. The three bad branches differ only in their condition, so the question "is this value acceptable?" is split across the push calls. The same method name `onNext` also exists with an `(int, binding)` signature that does something unrelated: it moves focus when the keyboard's next action fires. Two overloads with one name and unrelated jobs is a trap when reading the listener setup in `bind`.

I want each idiom replaced with its plain counterpart, and the behaviour kept exactly. For parsing, I fold the pattern check and the parse into one private helper. It returns a `Double`, or null when the text is not a number in the fields' notation. It uses `numberFormat.parse(text, new ParsePosition(0))`, which returns null instead of throwing. `DecimalFormat.parse(String)` is specified to throw exactly when that overload returns null, so the two agree on every input. After a successful `NUMBER_PATTERN` match there is always a digit at position zero or right after a leading minus sign, so the null branch after the match is only defensive. With no checked exception left, `@SneakyThrows` and its `lombok.SneakyThrows` import go, and `java.text.ParsePosition` joins the other `java.text` imports.

The validation then reads as two parses followed by two styling checks, one per field, and an early return if either is null. It matters that both fields are parsed before either result is tested. The present code marks both fields when both are bad, because the two pattern checks are independent `if`s. I keep that by computing both values first and then styling each null one in the same order as today, start field first. Parsing has no side effects, so doing it for a field whose neighbour is bad changes nothing visible.

The zero-sum guard becomes an `if` that styles both fields and returns. Its comment about guarding the division in `getMethodTwoValue` stays, because that is still its purpose. After that the method just stores the two activities in the payload and sets the core value. The existing comment about the value being set before the limit checks stays true. Then it pushes the good page when a new predicate says the value is acceptable, and the bad page otherwise.

That predicate holds the three tests in their present order. If the hint has upper tolerance enabled and the value exceeds the upper limit, it answers false. Then the same for lower tolerance and the lower limit. Finally it answers true unless the dialog is a `DoubleStripeDialog` whose check rejects the payload. Today's last condition is "dialog instanceof DoubleStripeDialog and not checkPayload", so its negation is "not instanceof, or checkPayload". That is exactly the expression I return, and `checkPayload` itself stays untouched. Because the tests short-circuit in the same sequence, `checkPayload` is called in exactly the cases where it is called now: only when neither limit test failed.

I considered a conditional expression choosing between the two page instances in a single `push` call. The two page classes are distinct types, though, and the conditional's type would be inferred from a generic supertype with the dialog's wildcards, which is fragile. A plain if/else with two pushes is clearer and certainly compiles. I also considered leaving the three branches in place and only adding early returns. That would keep the real question, whether the value passes, scattered across the push calls, and it is that question that a test or a future extra limit would want to address.

The value passed to the predicate is read back with `core.getValue()` right after `core.setValue(calculateValue(payload))`, as the present code does. I am not assuming the core stores the value unchanged, although it probably does. The predicate's `double` parameter unboxes that `Double` exactly where the old comparisons did. Since the value was just set, the old remark that the unboxing is safe still holds, and I drop it together with the chain it annotated.

For the keyboard handlers, I rename the `(int, binding)` `onNext` to `onStartFieldAction` and `onSend` to `onFrontFieldAction`. Each name then says which field's editor action it serves. The button handler becomes `onNextClicked`. All three are private and referenced only from the listener lines in `bind`, which I update together with the declarations. Outside this class, the program only refers to the page by its type: the method-one page pushes a new instance, and the dialog recognises it with an `instanceof` test. The public constructor, `bind` and `getDialogLayoutId` keep their signatures, so nothing elsewhere needs to change.

Take the example from the `calculateValue` comment: method one already stored with start 90 and front 10, and the user enters "5" and "95". Under the present lines both texts match the pattern, `parse` yields 5 and 95, the sum is 100, and the value becomes 100 − 10 − 5 = 85. Suppose the hint has upper tolerance with an upper limit of 80. Then the first branch pushes the bad page. Under the new lines the helper returns 5.0 and 95.0, the sum is again 100, the value set is 85, and the predicate fails on the upper limit and returns false, so the bad page is pushed. Without tolerances and with no check, both versions push the good page.

Second example: the user enters "abc" in the start field and "0" in the front field. Today the start field fails the pattern and is styled implausible, the front field matches and is left alone, `valid` is false, and nothing is parsed or pushed. With the new lines the start helper call returns null, the front one returns 0.0, only the start field is styled, and the method returns before touching the payload. With "0" and "0" both versions style both fields through the zero-sum guard and stop, leaving the payload and core value as they were.

One edge worth a thought is a field like "1,5" when the hint allows zero decimals, so the format pattern is "0". `DecimalFormat` does not limit fraction digits when parsing. Both the throwing overload and the `ParsePosition` overload return 1.5, so the helper gives the same number as today. Another is "-0", which parses to a negative zero in both overloads. Added to a zero front it still equals zero, so the guard fires as before.

A test should pin down the routing order and the styling. Feed values that exceed the upper limit while the dialog check would also fail, and assert the bad page is pushed and `check` is never invoked. Feed in-range values with a rejecting check and expect the bad page. Feed in-range values with a null check and expect the good page. Also feed two unparseable texts and assert that both fields receive the implausible style while the payload's method-two fields stay null.

@@ -13,10 +13,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
-import lombok.SneakyThrows;
 import net.draridor.apps.rappiso.smartarchivo.R;
 import net.draridor.apps.rappiso.smartarchivo.client.payload.DoubleStripePayload;
 import net.draridor.apps.rappiso.smartarchivo.client.value.check.DoubleStripeCheck;
@@ -49,12 +49,12 @@
 		if (core.getPayload().getMethodTwoActivityFront() != null) {
 			binding.activityFrontField.setText(numberFormat.format(core.getPayload().getMethodTwoActivityFront()));
 		}
-		binding.activityStartField.setOnEditorActionListener((v, actionId, event) -> onNext(actionId, binding));
-		binding.activityFrontField.setOnEditorActionListener((v, actionId, event) -> onSend(actionId, binding));
-		binding.nextButton.setOnClickListener(v -> onNext(context, dialog, binding, numberFormat));
+		binding.activityStartField.setOnEditorActionListener((v, actionId, event) -> onStartFieldAction(actionId, binding));
+		binding.activityFrontField.setOnEditorActionListener((v, actionId, event) -> onFrontFieldAction(actionId, binding));
+		binding.nextButton.setOnClickListener(v -> onNextClicked(context, dialog, binding, numberFormat));
 	}
 
-	private boolean onNext(int actionId, DialogDoubleStripeEnterMethodTwoBinding binding) {
+	private boolean onStartFieldAction(int actionId, DialogDoubleStripeEnterMethodTwoBinding binding) {
 		if (actionId == EditorInfo.IME_ACTION_NEXT) {
 			binding.activityFrontField.requestFocus();
 			return true;
@@ -63,7 +63,7 @@
 		}
 	}
 
-	private boolean onSend(int actionId, DialogDoubleStripeEnterMethodTwoBinding binding) {
+	private boolean onFrontFieldAction(int actionId, DialogDoubleStripeEnterMethodTwoBinding binding) {
 		if (actionId == EditorInfo.IME_ACTION_SEND) {
 			binding.nextButton.performClick();
 			return true;
@@ -72,59 +72,77 @@
 		}
 	}
 
-	@SneakyThrows
-	private void onNext(Context context,
+	private void onNextClicked(Context context,
 			Dialog<Double, ? extends DoubleStripePayload, TypedValueHint> dialog,
 			DialogDoubleStripeEnterMethodTwoBinding binding,
 			DecimalFormat numberFormat) {
-		boolean valid = true;
-		if (!NUMBER_PATTERN.matcher(binding.activityStartField.getText().toString()).matches()) {
+		// Both fields are parsed before either result is inspected, so every implausible field is
+		// marked, not just the first one.
+		Double activityStart = parseNumber(numberFormat, binding.activityStartField.getText().toString());
+		Double activityFront = parseNumber(numberFormat, binding.activityFrontField.getText().toString());
+		if (activityStart == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
-			valid = false;
 		}
-		if (!NUMBER_PATTERN.matcher(binding.activityFrontField.getText().toString()).matches()) {
+		if (activityFront == null) {
 			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
-			valid = false;
 		}
-		if (valid) {
-			double activityStart = numberFormat.parse(binding.activityStartField.getText().toString()).doubleValue();
-			double activityFront = numberFormat.parse(binding.activityFrontField.getText().toString()).doubleValue();
-			// Guards the division in getMethodTwoValue, just as the method-one page does for its
-			// own share.
-			if (activityStart + activityFront == 0) {
-				Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
-				Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
-				valid = false;
-			}
-			if (valid) {
-				Dialog.Core<Double, ? extends DoubleStripePayload> core = dialog.getCore();
-				TypedValueHint hint = dialog.getHint();
-				DoubleStripePayload payload = core.getPayload();
-				payload.setMethodTwoActivityStart(activityStart);
-				payload.setMethodTwoActivityFront(activityFront);
-				// The core value is replaced here, before the limit checks, so it is already set
-				// whichever result page follows.
-				core.setValue(calculateValue(payload));
-				// The tests run in order: upper limit, lower limit, then the dialog check; the
-				// first one that fails leads to the bad page, and the good page only follows when
-				// all of them pass. getValue is unboxed safely because it was just set.
-				if (hint.isUpperTolerance() && core.getValue() > hint.getUpperLimit()) {
-					dialog.push(new RecordCheckBadValueDialogPage());
-				} else if (hint.isLowerTolerance() && core.getValue() < hint.getLowerLimit()) {
-					dialog.push(new RecordCheckBadValueDialogPage());
-				} else if (dialog instanceof DoubleStripeDialog
-						&& !checkPayload((DoubleStripeDialog) dialog, payload)) {
-					dialog.push(new RecordCheckBadValueDialogPage());
-				} else {
-					dialog.push(new RecordCheckGoodValueDialogPage());
-				}
-			}
+		if (activityStart == null || activityFront == null) {
+			return;
+		}
+		// Guards the division in getMethodTwoValue, just as the method-one page does for its
+		// own share.
+		if (activityStart + activityFront == 0) {
+			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityStartField);
+			Validation.IMPLAUSIBLE.updateStyle(context, binding.activityFrontField);
+			return;
+		}
+		Dialog.Core<Double, ? extends DoubleStripePayload> core = dialog.getCore();
+		DoubleStripePayload payload = core.getPayload();
+		payload.setMethodTwoActivityStart(activityStart);
+		payload.setMethodTwoActivityFront(activityFront);
+		// The core value is replaced here, before the limit checks, so it is already set
+		// whichever result page follows.
+		core.setValue(calculateValue(payload));
+		if (isAcceptable(dialog, core.getValue(), payload)) {
+			dialog.push(new RecordCheckGoodValueDialogPage());
+		} else {
+			dialog.push(new RecordCheckBadValueDialogPage());
 		}
 	}
 
 	private boolean checkPayload(DoubleStripeDialog dialog, DoubleStripePayload payload) {
 		DoubleStripeCheck check = dialog.getCheck();
 		return (check == null) || check.check(payload);
+	}
+
+	/**
+	 * Runs the tests in order: upper limit, lower limit, then the dialog check. The first one that
+	 * fails makes the value unacceptable; later tests are then not run.
+	 */
+	private boolean isAcceptable(Dialog<Double, ? extends DoubleStripePayload, TypedValueHint> dialog,
+			double value, DoubleStripePayload payload) {
+		TypedValueHint hint = dialog.getHint();
+		if (hint.isUpperTolerance() && value > hint.getUpperLimit()) {
+			return false;
+		}
+		if (hint.isLowerTolerance() && value < hint.getLowerLimit()) {
+			return false;
+		}
+		return !(dialog instanceof DoubleStripeDialog) || checkPayload((DoubleStripeDialog) dialog, payload);
+	}
+
+	/**
+	 * Returns the number in the German notation the fields use, or null when the text is not one.
+	 */
+	private Double parseNumber(DecimalFormat numberFormat, String text) {
+		if (!NUMBER_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		Number number = numberFormat.parse(text, new ParsePosition(0));
+		if (number == null) {
+			return null;
+		}
+		return number.doubleValue();
 	}
 
 	/**
